The constructor of DateVisibilityContent takes thirteen arguments whose names have nothing to do with the fields they fill, and its own comment admits it. The composer keys and the two flag words passed to CalendarLayouts.layout are bare numbers and inline shifts, so nobody can tell which stored bits matter without working them out by hand. Rework these parts so that a reader can see what each argument is for, which flag bits reach layout, and where they land. Existing constructor calls must keep working, and layout must receive exactly the same values as today.

The constructor is the first obstacle for anyone working on this class. It stores its arguments by position, and the parameter names point elsewhere: dateTimeData fills dateState, isAppVersionExpired fills onDateSelected, and calendarMessageInfo fills theme. The comment above it says outright that the names do not describe the fields. That warning is honest, but it leaves the reader to match thirteen names against thirteen assignments.

This matters because the types give little help. Five parameters are plain List, onDateSelected and onMonthChange are both ComposableFunction2, and the last two are both int. A call that swaps weeks with events, or flags with modifierFlags, compiles without complaint. When the parameter names are misleading too, the signature offers no way to notice the mistake, and the assignments have to be read each time.

The second obstacle is the end of invoke. One line shifts modifierFlags right by 3, masks it with 0xe and ORs in 0x8249240. Two more expressions, written directly inside the layout call, shift flags left by 15 and right by 15 with masks of their own. The comments there restate the arithmetic with one example per word, yet they never say which stored bits survive, and that is the question a maintainer has.

Working it out gives a short answer. The mask 0xe covers bits 1 to 3, so after a right shift of 3 it keeps bits 4 to 6 of modifierFlags. The mask 0x70000000 covers bits 28 to 30, so after a left shift of 15 it keeps bits 13 to 15 of flags. The second word shifts flags right by 15 and keeps bits 16 to 18. Nine stored bits reach layout in total and the rest are dropped.

I want that answer written where the packing happens, so each flag word gets its own small private method, with the bit ranges in its comment and the masks and fixed bits as named constants. The layout call then passes two named results instead of two expressions. The remark that AnimatedVisibilityContent shifts the other way stays, next to the shift it is about, because it warns against copying one class's packing into the other.

A single general helper taking a value, a shift and a mask is the obvious alternative. I decide against it because the shifts go in both directions, so it would need a signed shift or two variants, and the call site would still be a row of numbers. Two specific methods are slightly longer but say which word they build. I also keep the constants private, since they describe only how this class calls layout.

For the constructor, I rename each parameter after its field and leave order and types alone. Java passes arguments by position, so any call that compiles today still compiles and stores the same objects in the same fields. A builder or a parameter object would guard better against swapped lists, but it would oblige every construction site to change or leave two ways of doing one thing, which is more than this problem calls for.

Renaming has one trap. Once a parameter shares its field's name, an assignment that loses its this qualifier becomes a self-assignment of the parameter. Because the fields are final and have no initialiser, the compiler rejects a constructor that leaves one unset, so that slip cannot go through quietly. The constructor comment has to change as well, since its only sentence becomes false. The new one says that names match, warns about the arguments that share a type, and states which flag bits are used.

The composer keys are a smaller version of the same problem. The number 1157296644 opens both remember groups, one for the callback made from dateState and one for the wrapper around onDayClick, and nothing says that the repetition is deliberate. One constant used in both places makes it plain. The key -95291073 for the content lambda gets a name too. Both values must stay exactly as they are, because the composer probably uses them to find remembered state.

I deliberately leave some numbers alone. The 6 passed to rememberUnitCallback, the 2 given to AdaptedFunction and the 1 given to IndexedLambda are all decided by those types, and I would be guessing if I named them here. I also keep the remember checks as two separate blocks: they build and store their values differently, and folding them together would risk the order of composer calls for little gain.

An ordinary input shows that the packing is preserved. With modifierFlags 0x10 and flags 0x26000, today's expressions give 2 from modifierFlags and 0x30000000 from the left shift, so the first word is 0x38249242. The right shift of flags gives 4, so the second word is 0x184. The new methods compute the same intermediate fields, OR them with the same fixed bits and return 0x38249242 and 0x184.

The extremes agree too. With both integers zero, only the fixed bits remain, 0x8249240 and 0x180, before and after. With both set to -1, the signed right shift drags ones in from the top, but the 0xe mask discards them, and the words come out as 0x7824924e and 0x18e either way. The fixed bits do not overlap bits 1 to 3 or 28 to 30, so the order of the OR operands makes no difference.

Evaluation order inside invoke deserves a check, because composer calls are sensitive to it. The flag words are now computed while the arguments of layout are evaluated, where previously one of them was partly prepared just before. The methods read only final int fields and never touch the composer, so nothing the composer sees moves. Both groups and the content lambda are still handled before layout is called, in the same sequence.

A test should pin two things. First, constructing the object with five distinct lists, two distinct callbacks of the shared type and two different integers should leave each in the field of its own name, which catches a crossed assignment. Second, the two words that layout receives should be checked for the zero, all-ones and mixed inputs above, plus one input that sets only unused bits, such as modifierFlags 0x80, which must leave the first word at 0x8249240 when flags is zero.

@@ -3,8 +3,8 @@
  * dateState and passes it, with the stored repository, lists and callbacks, to
  * CalendarLayouts.layout. Two remembered values are prepared first, each in its own group: a
  * UnitCallback made from dateState, and an AdaptedFunction wrapping onDayClick. An IndexedLambda
- * over days becomes the final content, and the two stored flag integers are reshaped into the two
- * flag words that layout takes.
+ * over days becomes the final content. Nine bits of the two stored flag integers, joined with
+ * fixed bits, make up the two flag words that layout takes.
  */
 package app.agenda;
 
@@ -46,6 +46,19 @@
 import java.util.List;
 
 public final class DateVisibilityContent extends LambdaBase implements ComposableFunction3 {
+    /** Key of the groups around the two remembered callbacks. Both groups use the same one. */
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+    /** Key under which the final content lambda is remembered. */
+    private static final int CONTENT_LAMBDA_KEY = -95291073;
+    /** Bits 1 to 3, where both flag words of layout receive a stored field. */
+    private static final int LOW_FIELD_MASK = 0xe;
+    /** Bits 28 to 30, where only the first flag word receives a stored field. */
+    private static final int HIGH_FIELD_MASK = 0x70000000;
+    /** Bits that are always set in the first flag word. */
+    private static final int FIRST_WORD_FIXED_BITS = 0x8249240;
+    /** Bits that are always set in the second flag word. */
+    private static final int SECOND_WORD_FIXED_BITS = 0x180;
+
     public final AgendaRepository uiState;
     public final List days;
     public final Collaborator theme;
@@ -61,23 +74,30 @@
     public final int modifierFlags;
 
     /**
-     * Arguments are stored positionally; the parameter names do not describe the fields they fill.
+     * Each argument fills the field of the same name. The five lists share one type, and so do
+     * onDateSelected and onMonthChange and the two flag integers, so the compiler does not catch
+     * a swap among them.
+     *
+     * @param days passed to layout and also the source of the final content
+     * @param dateState holder of the current LocalDate
+     * @param flags bits 13 to 18 reach layout, the others are ignored
+     * @param modifierFlags bits 4 to 6 reach layout, the others are ignored
      */
-    public DateVisibilityContent(AgendaRepository threadInfo, List lambdaDispatcher, Collaborator calendarMessageInfo, List messageEvent, List dateRecord, List generalSectionInfo, List group, StateHolder dateTimeData, ComposableFunction2 isAppVersionExpired, ComposableFunction2 threadIds, ComposableFunction3 threadActionInfo, int threadData, int threadInfo2) {
+    public DateVisibilityContent(AgendaRepository uiState, List days, Collaborator theme, List weeks, List events, List holidays, List agendaItems, StateHolder dateState, ComposableFunction2 onDateSelected, ComposableFunction2 onMonthChange, ComposableFunction3 onDayClick, int flags, int modifierFlags) {
         super(3);
-        this.uiState = threadInfo;
-        this.days = lambdaDispatcher;
-        this.theme = calendarMessageInfo;
-        this.weeks = messageEvent;
-        this.events = dateRecord;
-        this.holidays = generalSectionInfo;
-        this.agendaItems = group;
-        this.dateState = dateTimeData;
-        this.onDateSelected = isAppVersionExpired;
-        this.onMonthChange = threadIds;
-        this.onDayClick = threadActionInfo;
-        this.flags = threadData;
-        this.modifierFlags = threadInfo2;
+        this.uiState = uiState;
+        this.days = days;
+        this.theme = theme;
+        this.weeks = weeks;
+        this.events = events;
+        this.holidays = holidays;
+        this.agendaItems = agendaItems;
+        this.dateState = dateState;
+        this.onDateSelected = onDateSelected;
+        this.onMonthChange = onMonthChange;
+        this.onDayClick = onDayClick;
+        this.flags = flags;
+        this.modifierFlags = modifierFlags;
     }
 
     @Override
@@ -97,7 +117,7 @@
         List list4 = this.holidays;
         List list5 = this.agendaItems;
         Composer2 composerImpl = (Composer2) composer;
-        composerImpl.startGroup(1157296644);
+        composerImpl.startGroup(REMEMBER_GROUP_KEY);
         boolean changed = composerImpl.changed(this.dateState);
         Object rememberedValue = composerImpl.rememberedValue();
         // The callback is rebuilt when the dateState holder itself is reported as changed, or when
@@ -110,7 +130,7 @@
         UnitCallback dateCallback = (UnitCallback) rememberedValue;
         ComposableFunction2 composableFunction2 = this.onDateSelected;
         ComposableFunction2 composableFunction22 = this.onMonthChange;
-        composerImpl.startGroup(1157296644);
+        composerImpl.startGroup(REMEMBER_GROUP_KEY);
         boolean changed2 = composerImpl.changed(this.onDayClick);
         Object rememberedValue2 = composerImpl.rememberedValue();
         // A new AdaptedFunction(onDayClick, 2) is created and stored only when onDayClick changed
@@ -122,16 +142,30 @@
         composerImpl.endGroup(false);
         ComposableFunction2 adaptedFunction = (ComposableFunction2) rememberedValue2;
         // The final content is an IndexedLambda over days, remembered under its own key.
-        ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdas.rememberComposableLambda(composerImpl, -95291073, new IndexedLambda(1, this.days));
-        // This shifts right, whereas AnimatedVisibilityContent shifts its modifierFlags left.
-        // Example: modifierFlags 0x10 gives 0x10 >> 3 = 2, and 2 & 0xe = 2, so modifierBits =
-        // 0x8249242.
-        int modifierBits = this.modifierFlags >> 3 & 0xe | 0x8249240;
-        int flagBits = this.flags;
-        // The first word ORs (flags << 15) & 0x70000000 into modifierBits. The second word is
-        // ((flags >> 15) & 0xe) | 0x180, so flags 0x20000 gives 4 | 0x180 = 0x184. The date sits
-        // between the collaborator and the lists in layout's argument order.
-        CalendarLayouts.layout(flagBits << 15 & 0x70000000 | modifierBits, flagBits >> 15 & 0xe | 0x180, composerImpl, agendaRepository, collaborator, localDate, list, list2, list3, list4, list5, dateCallback, composableFunction2, composableFunction22, adaptedFunction, composableLambdaRememberComposableLambda);
+        ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdas.rememberComposableLambda(composerImpl, CONTENT_LAMBDA_KEY, new IndexedLambda(1, this.days));
+        // The date sits between the collaborator and the lists in layout's argument order.
+        CalendarLayouts.layout(firstLayoutFlags(), secondLayoutFlags(), composerImpl, agendaRepository, collaborator, localDate, list, list2, list3, list4, list5, dateCallback, composableFunction2, composableFunction22, adaptedFunction, composableLambdaRememberComposableLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds layout's first flag word. Bits 4 to 6 of modifierFlags land in bits 1 to 3, and bits
+     * 13 to 15 of flags land in bits 28 to 30. modifierFlags is shifted right here, whereas
+     * AnimatedVisibilityContent shifts its modifierFlags left.
+     * Example: modifierFlags 0x10 and flags 0x2000 give 0x18249242.
+     */
+    private int firstLayoutFlags() {
+        int lowField = this.modifierFlags >> 3 & LOW_FIELD_MASK;
+        int highField = this.flags << 15 & HIGH_FIELD_MASK;
+        return highField | lowField | FIRST_WORD_FIXED_BITS;
+    }
+
+    /**
+     * Builds layout's second flag word. Bits 16 to 18 of flags land in bits 1 to 3.
+     * Example: flags 0x20000 gives 4 | 0x180 = 0x184.
+     */
+    private int secondLayoutFlags() {
+        int lowField = this.flags >> 15 & LOW_FIELD_MASK;
+        return lowField | SECOND_WORD_FIXED_BITS;
+    }
 }
